A voucher tab shows only the vouchers it was created with. Once it is on screen there is no way to hand it a newer set, so a voucher that becomes reserved, used or expired stays under its old status until the whole tab is built again. Let the code that owns a tab give it a fresh set of vouchers at any time, whether or not the tab is currently displayed. The groups should then match the new set, in the same order as now, and the new set should survive recreation of the tab. Tabs that are never refreshed must behave as before.

The fragment builds its groups exactly once per view. In onViewCreated it finds the container, takes the voucher map out of the arguments and adds a StatusVouchersView for each of two statuses that has vouchers. After that nothing touches the container again, and the class offers no way in: newInstance sets the arguments on a new object, and the container is a private field. Whoever holds a tab and learns that its vouchers have changed can only throw the tab away and build another one.

That matters because these groups are about status, and status is what moves. Take the active tab with a map holding two vouchers under VoucherStatuses.ACTIVE and an empty list under RESERVED. Today the first condition passes and one group view is added; the second fails on size() > 0 and adds nothing. If one of those vouchers is then reserved, the right picture is one voucher in each group, but the tab keeps showing a single group of two. With the new updateVouchers method, a call with the newer map removes that one group view and adds two, the ACTIVE group first and the RESERVED group below it.

I want the arguments to stay the only source of the map. The method therefore writes the new map under SORTED_VOUCHERS_MAP in the existing bundle, and the drawing code reads it from there as it does now. The alternative is a separate field for the latest vouchers, but then a recreated fragment would come back with the set it was first given, and the two copies would need reconciling. I also avoid calling setArguments a second time, since the platform refuses that once an added fragment has had its state saved. Changing the bundle that getArguments returns has no such restriction.

The tab may or may not have a view when the call arrives. If it has none yet, storing the map is enough, because onViewCreated draws from the arguments later. If the view has been destroyed while the fragment object lives on, which is common with pagers, the container field would today still point at the old layout. A redraw would then fill a dead view, possibly with a null activity as its context. So I clear the field in onDestroyView and treat a null container as meaning that there is nothing to draw now. The next onViewCreated picks up the stored map.

Redrawing also has to clear the previous groups first, or each refresh would stack another set below the last. The short way is removeAllViews on the container, but the layout may hold children of its own there, and I would have to check the layout to be sure it does not. Remembering the views this class added and removing just those is safe either way and costs one small list. That list is emptied together with the container reference, so nothing from an old layout is kept alive or removed from the wrong parent.

The two status blocks are the same apart from the status they pick, and each would now also have to record the view it adds. I fold them into one addGroup helper called twice, which keeps the order explicit at the call site. The present condition checks containsKey, then a non-null value, then a size above zero. A HashMap returns null from get for a missing key, so a single lookup followed by the null and size checks accepts and rejects exactly the same groups. For the other tab the statuses are still USED and then EXPIRED.

Passing null or an empty map to the new method has a sensible meaning without special handling. The old group views are removed, the check on sortedVouchers or the check in addGroup stops anything from being added, and the tab ends up empty. The method does rely on the arguments being there, so it works on tabs made through newInstance, and it touches views, so it belongs on the main thread like any other view code.

For existing callers nothing moves. The pager adapter calls VouchersFragment.newInstance with position == 0 and its map, and that signature and its result are untouched. On the first pass the list of added views is empty, so the removal loop does nothing and the same groups appear in the same order. The adapter will probably want to call the new method at some point, but how it reaches its live fragments still has to be checked and is a separate step.

A test should pin down four things: refreshing a displayed tab from one group to two gives exactly two group views, ACTIVE before RESERVED; refreshing twice with the same map does not double them; refreshing before the view exists, or after it is destroyed, does not throw and shows the new set once a view is created; and recreating the fragment after a refresh brings back the newer map and not the first one.

@@ -3,6 +3,7 @@
  * status-keyed voucher map into the fragment arguments. onViewCreated reads them back and appends
  * one StatusVouchersView to the layout's container for each non-empty group. The active tab shows
  * the Available group and then the Reserved group; the other tab shows Used and then Expired.
+ * updateVouchers replaces the map later on and rebuilds the groups if the tab has a view.
  */
 package ru.selderex.booking.vouchers.fragments;
 
@@ -41,6 +42,19 @@
         return fragmentVouchers;
     }
 
+    /**
+     * Replaces the vouchers of this tab. The new map takes the place of the old one in the
+     * arguments, so it is also the one restored on recreation. Without a view only the arguments
+     * change, and the groups are built from them in the next onViewCreated.
+     */
+    public void updateVouchers(@Nullable HashMap<String, ArrayList<AFLVoucher>> sortedVouchers) {
+        getArguments().putSerializable(SORTED_VOUCHERS_MAP, sortedVouchers);
+
+        if (container != null) {
+            showGroups();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,10 +62,13 @@
     }
 
     /**
-     * Filled in onViewCreated; groups are appended in order, so the first status added is shown
-     * first.
+     * Filled in showGroups; groups are appended in order, so the first status added is shown
+     * first. Null while the fragment has no view.
      */
     private LinearLayout container;
+
+    /** The group views added to the container, kept so that a rebuild removes only these. */
+    private final ArrayList<View> groupViews = new ArrayList<>();
 
     private static final String IS_UNUSED = "isUnused";
     private static final String SORTED_VOUCHERS_MAP = "sortedVouchersMap";
@@ -62,26 +79,45 @@
 
         container = (LinearLayout) view.findViewById(R.id.container);
 
+        showGroups();
+    }
+
+    @Override
+    public void onDestroyView() {
+        groupViews.clear();
+        container = null;
+
+        super.onDestroyView();
+    }
+
+    private void showGroups() {
+        for (View groupView : groupViews) {
+            container.removeView(groupView);
+        }
+        groupViews.clear();
+
         // Defaults to true, the active tab, if the flag is missing; the arguments themselves must
         // exist, so the fragment has to be created through newInstance.
         Boolean isUnused = getArguments().getBoolean(IS_UNUSED, true);
         HashMap<String, ArrayList<AFLVoucher>> sortedVouchers = (HashMap<String, ArrayList<AFLVoucher>>) getArguments().getSerializable(SORTED_VOUCHERS_MAP);
 
         if(sortedVouchers != null) {
-            String status;
+            // The second group goes below the first in the container.
+            addGroup(isUnused ? VoucherStatuses.ACTIVE : VoucherStatuses.USED, sortedVouchers);
+            addGroup(isUnused ? VoucherStatuses.RESERVED : VoucherStatuses.EXPIRED, sortedVouchers);
+        }
+    }
 
-            status = isUnused ? VoucherStatuses.ACTIVE : VoucherStatuses.USED;
-            // A group that is absent, null or empty adds no view; for example, with no Reserved
-            // vouchers the active tab shows only the Available group.
-            if (sortedVouchers.containsKey(status) && sortedVouchers.get(status) != null && sortedVouchers.get(status).size() > 0) {
-                container.addView(new StatusVouchersView(getActivity()).withStatusVouchers(status, sortedVouchers.get(status)));
-            }
-
-            // The second group goes below the first in the container.
-            status = isUnused ? VoucherStatuses.RESERVED : VoucherStatuses.EXPIRED;
-            if (sortedVouchers.containsKey(status) && sortedVouchers.get(status) != null && sortedVouchers.get(status).size() > 0) {
-                container.addView(new StatusVouchersView(getActivity()).withStatusVouchers(status, sortedVouchers.get(status)));
-            }
+    /**
+     * A group that is absent, null or empty adds no view; for example, with no Reserved vouchers
+     * the active tab shows only the Available group.
+     */
+    private void addGroup(String status, HashMap<String, ArrayList<AFLVoucher>> sortedVouchers) {
+        ArrayList<AFLVoucher> vouchers = sortedVouchers.get(status);
+        if (vouchers != null && vouchers.size() > 0) {
+            View groupView = new StatusVouchersView(getActivity()).withStatusVouchers(status, vouchers);
+            groupViews.add(groupView);
+            container.addView(groupView);
         }
     }
 }
